The seller ware screen spells out its set of pages several times over: once when the fragments are created, again in the radio listener, again in the swipe listener, and once more where the radio buttons are locked during editing. These places must agree on index, status and button, and nothing fails at compile time if one is missed, so a new page could be swipeable yet have a dead radio. Please make the set of pages something stated once, with everything else following from it. View mode, choose mode and editing must look and behave as they do today.

The screen has two pages at most, and the knowledge of what they are is scattered. Setting up the fragments gives index 0 to status 1 and, outside choose mode, index 1 to status 0. The radio listener then maps R.id.myWare_status_onsell to 0 and R.id.myWare_status_unShelve to 1. The page listener maps 0 and 1 back to onSellButton and unshelveButton, and refreshTitle names both buttons once more to lock them.

None of these places refers to another. They agree only because the same literals are typed in each, and the comment above the first add has to say that the order matches the radio ids and currentPage. That is the cause of the awkwardness: a page is a real concept here, but the code has no object for it, only a list of fragments plus matching numbers.

A third page shows what that costs. Suppose a fragment and a radio are put in at index 2 and nothing else is touched. A swipe to position 2 sets currentPage to 2 and falls through the switch, so no radio gets checked. A tap on the new radio matches no case in the other switch, so the pager stays put. While editing, refreshTitle leaves that radio clickable, because it only knows the two named buttons. Each is a silent miss.

So I want a small class, WarePage, that ties a fragment to the radio button that selects it, and a list called pages whose order is the page order. The listeners and refreshTitle then ask the list instead of knowing which pages exist. With the same third page stated once in initFragments, position 2 checks its radio, its radio moves the pager to 2, and editing locks it with the others.

An alternative the code suggests is to give the indices names and keep the switches. That makes the numbers readable, but each switch still needs a new case for every page, so the silent miss remains. An enum of statuses and radio ids is closer, but it would be static while the fragments belong to one activity instance, so a second per-instance structure would still be needed beside it. A plain object holding both is smaller.

The same few lines that show or hide a fragment's bottom bar according to editMode stand in both the page listener and refreshTitle. They belong to the page too, so WarePage gets showEditMode, and both callers pass editMode to it. The oddly spelled onShowBotom stays as it is, since the fragment defines it; it is now called from one place.

Setup needs care over order. The pages hold radio buttons, so initViews has to run before any page is built, which it already does for other reasons; I extend the comment there to say so. The checked-change listener is attached inside initViews, before pages has any entry, but the list is created with the activity instance, so an early event would find an empty list and do nothing.

The pager adapter takes a list of fragments, and I keep handing it exactly that, collected from pages in order. The fragments field then has no other reader, so it becomes a local in initFragments. It is private, so nothing outside the class can depend on it.

Other names are a different matter. WareEditCompleteListener calls refreshTitle on this activity, and SellerWaresaleStatusFragment casts its host to SellerWareActivity. The button fields and currentPage are not private, so classes in the same package may probably read them. I therefore leave onSellButton, unshelveButton and currentPage with their names and types, and refreshTitle stays a public method without parameters that acts on the current editMode.

In view mode the values come out the same. Checking the unshelve radio sets currentPage to 1 and then calls setCurrentItem(1) today; the new loop finds the entry at index 1 whose radio has that id and does the same two things in the same order. A swipe back to position 0 with editMode false checks onSellButton and calls onHideBottom on the first fragment, both before and after. A cleared group reports a checked id of -1, which matches neither a case today nor a page in the loop, so nothing moves.

Choose mode has one page, and there the new lines differ in a corner that a user does not reach. Today a check of the unshelve radio would set currentPage to 1 although only index 0 exists, and the next refreshTitle would ask a one-element list for index 1 and throw. With the list, that radio belongs to no page and is ignored. Since the radio group is GONE in that mode, this is a tidier internal state and not a visible change. For the same reason it does not matter that refreshTitle no longer touches the unshelve button's clickability there.

For editing, take a tap on the header button on page 0. refreshTitle calls onShowBotom on the on-sale fragment, sets the label to 取消, stops the pager from scrolling and makes the group and both radios unclickable. Under the new lines the first page does the first step and a loop over two pages does the last. With editMode back to false the label is 编辑 and everything is clickable again. The dimming of the group that follows depends only on editMode and the SDK version, so I leave it alone.

The visibility of the header button and the radio group depends only on forChoose, so it no longer needs to share a branch with creating the second fragment. One value, GONE or VISIBLE, goes to both. The file's opening comment says how the radios, swipes and currentPage keep in step, and it should now point to pages as the place where the set is stated.

A test should pin the pairings and not the class. In view mode, checking each radio should show its own page and set currentPage to 0 or 1, and moving the pager should check the matching radio. Entering edit mode on either page should show that page's bottom bar and lock both radios, and leaving it should undo both. In choose mode there should be a single page, with the header button and the group hidden. Those checks should hold before and after the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's wares in a pager of SellerWaresaleStatusFragment pages: on sale at index 0
- * and, outside choose mode, unshelved at index 1. A radio group and page swipes keep currentPage,
- * the checked radio and the shown page in step. The header button toggles editMode, and
+ * and, outside choose mode, unshelved at index 1. initFragments states that set once, in the
+ * list pages; the listeners and refreshTitle only follow the list. A radio group and page swipes
+ * keep currentPage, the checked radio and the shown page in step, where currentPage is an index
+ * into pages. The header button toggles editMode, and
  * refreshTitle applies it to the current fragment's bottom bar, the button label, paging and the
  * radio group; a fragment ends editing through statusCallback. In choose mode only the first page
  * exists, and the edit button and the radio group are hidden.
@@ -38,7 +40,8 @@
 	
 	private CannotScrollViewPager pager;
 	private HomeFragmentPagerAdapter pagerAdapter;
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** The pages in pager order; the index in this list is the pager position. */
+	private List<WarePage> pages = new ArrayList<WarePage>();
 	
 	private RadioGroup statusGroup;
 	RadioButton onSellButton,unshelveButton;
@@ -47,6 +50,40 @@
 	
 	/** 用于判定进该界面是查看还是选择,默认为查看 */
 	private boolean forChoose;
+	
+	/**
+	 * One page of the pager: the fragment that lists the wares and the radio button that selects
+	 * it. Code that handles pages goes through this class, so it need not know which pages exist.
+	 */
+	private static class WarePage{
+		private final SellerWaresaleStatusFragment fragment;
+		private final RadioButton radio;
+		
+		WarePage(SellerWaresaleStatusFragment fragment, RadioButton radio){
+			this.fragment = fragment;
+			this.radio = radio;
+		}
+		
+		boolean isSelectedBy(int checkedId){
+			return radio.getId() == checkedId;
+		}
+		
+		void checkRadio(){
+			radio.setChecked(true);
+		}
+		
+		void setRadioClickable(boolean clickable){
+			radio.setClickable(clickable);
+		}
+		
+		/** Shows the fragment's bottom bar while editing and hides it otherwise. */
+		void showEditMode(boolean editing){
+			if(editing)
+				fragment.onShowBotom();
+			else
+				fragment.onHideBottom();
+		}
+	}
 	
 	public static Intent getStartActIntent(Activity act){
 		return new Intent(act, SellerWareActivity.class);
@@ -74,29 +111,31 @@
 	
 	private void initFragments() {
 		// initViews runs first because the setup below changes the visibility of rightButton and
-		// statusGroup and needs the pager.
+		// statusGroup, hands the radio buttons to the pages and needs the pager.
 		initViews();
 		
-		SellerWaresaleStatusFragment fragment = null;
-		// The order of adds fixes the page indices: on sale is 0 and unshelved is 1, matching the
-		// radio ids and currentPage.
-		fragment = SellerWaresaleStatusFragment.getInstance(1, forChoose); // status: on sell
-		fragment.setCallBack(statusCallback);
-		fragments.add(fragment);
-		
-		if(forChoose) {
-			rightButton.setVisibility(View.GONE);
-			statusGroup.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-			statusGroup.setVisibility(View.VISIBLE);
-			fragment = SellerWaresaleStatusFragment.getInstance(0, forChoose); // status: unshelve
-			fragment.setCallBack(statusCallback);
-			fragments.add(fragment);
-		}
-		
+		// The order of adds fixes the page indices: on sale is 0 and unshelved is 1. This is the
+		// only place that says which pages exist.
+		addPage(1, onSellButton); // status: on sell
+		if(!forChoose)
+			addPage(0, unshelveButton); // status: unshelve
+		
+		int controlVisibility = forChoose ? View.GONE : View.VISIBLE;
+		rightButton.setVisibility(controlVisibility);
+		statusGroup.setVisibility(controlVisibility);
+		
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for(WarePage page : pages)
+			fragments.add(page.fragment);
 		pagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
+	}
+	
+	/** Appends a page that lists the wares of the given status and is selected by radio. */
+	private void addPage(int status, RadioButton radio) {
+		SellerWaresaleStatusFragment fragment = SellerWaresaleStatusFragment.getInstance(status, forChoose);
+		fragment.setCallBack(statusCallback);
+		pages.add(new WarePage(fragment, radio));
 	}
 	
 	private void initViews() {
@@ -142,17 +181,14 @@
 	private class CheckChangeListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch(checkedId){
-			case R.id.myWare_status_onsell:
-				// currentPage is set before the pager moves, so refreshTitle targets the page this
-				// radio selected.
-				currentPage = 0;
-				pager.setCurrentItem(0);
-				break;
-			case R.id.myWare_status_unShelve:
-				currentPage = 1;
-				pager.setCurrentItem(1);
-				break;
+			for(int i = 0; i < pages.size(); i++){
+				if(pages.get(i).isSelectedBy(checkedId)){
+					// currentPage is set before the pager moves, so refreshTitle targets the page
+					// this radio selected.
+					currentPage = i;
+					pager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	}
@@ -165,19 +201,9 @@
 			// Swipes land here; checking the matching radio keeps the group in step, and the new
 			// page gets the current editMode so its bottom bar matches.
 			currentPage = position;
-			switch(position){			
-				case 0:
-					onSellButton.setChecked(true);
-					break;
-				case 1:
-					unshelveButton.setChecked(true);
-					break;
-			}
-			SellerWaresaleStatusFragment fragment =(SellerWaresaleStatusFragment)fragments.get(position);
-			if(editMode)
-				fragment.onShowBotom();
-			else
-				fragment.onHideBottom();
+			WarePage page = pages.get(position);
+			page.checkRadio();
+			page.showEditMode(editMode);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,20 +221,13 @@
 	 * so the page cannot change during an edit.
 	 */
 	public void refreshTitle(){
-		SellerWaresaleStatusFragment fragment =(SellerWaresaleStatusFragment)fragments.get(currentPage);
-		if(editMode){
-			fragment.onShowBotom();
-			rightButton.setText("取消");
-		}
-		else {
-			fragment.onHideBottom();
-			rightButton.setText("编辑");
-		}
+		pages.get(currentPage).showEditMode(editMode);
+		rightButton.setText(editMode ? "取消" : "编辑");
 		pager.setViewCanScolor(!editMode);
 		
 		statusGroup.setClickable(!editMode);
-		onSellButton.setClickable(!editMode);
-		unshelveButton.setClickable(!editMode);
+		for(WarePage page : pages)
+			page.setRadioClickable(!editMode);
 		
 		// setAlpha only on SDK versions above 11
 		if(ToastUtil.getCurrentSDKVersion()>11){
